On some devices the IMEI or ANDROID_ID is filler shared by many handsets: "unknown", one digit repeated, or the well-known ANDROID_ID from Android 2.2. getDeviceId and getImei accept any non-empty value, so different devices end up with the same identity and the generated UUID is never reached. Filler should count as missing in both methods, with getImei returning "" when nothing real is left. Callers should also be able to find out which kind of identifier getDeviceId supplies. getRawImei and getAndroidId must keep reporting what the system gives, and genuine identifiers must come back unchanged.

The identifier chain is meant to go from IMEI to ANDROID_ID to a UUID the app generates, and each step gives way to the next only when its value is empty. getImei asks TextUtils.isEmpty about the raw IMEI, and getDeviceId asks the same about whatever getImei returns. Emptiness is the only question ever asked, so any text at all wins, including text that says nothing about the device.

That matters because firmware does not always leave a missing identifier empty. Some builds report a word such as "unknown", some report one digit repeated, and a large batch of Android 2.2 devices famously shares the ANDROID_ID 9774d56d682e549c. All of these are non-empty, so the chain stops on them. The last step, which would tell such devices apart, is skipped in exactly the situation it exists for.

The consequence reaches beyond this class. The push manager takes its device number from getDeviceNo, and two presenters put getDeviceId into request parameters. Two handsets with the same filler look like one device to whatever consumes those values, probably including the server side.

The fix belongs in the choice between steps, not in the lookups. It would be tempting to have getRawImei and getAndroidId return "" for filler, since the existing emptiness tests would then just work. But the home pop-up code sends the raw IMEI, the ANDROID_ID and the UUID as separate fields, and other callers send the ANDROID_ID on its own. Those callers ask for what the system reports, and changing it under them is a wider change than this problem needs. So both lookups keep their results, and I only state in their comments that filler is not removed there.

One private check, isUsableId, then decides whether a value can identify a device. It trims and lower-cases a copy, rejects an empty result, rejects a short list of known fillers, and rejects any value made of a single repeated character. The repetition rule covers zeros, ones and dashes of any length, so the list does not need an entry for each. Lower-casing uses Locale.US because a Turkish default locale turns a capital I into a dotless letter, which makes comparisons of identifiers depend on the user's language.

I considered validating the IMEI properly, with fifteen digits and a check digit, and decided against it. The telephony lookup can also yield an MEID, which is fourteen hexadecimal characters, and some hardware probably carries odd but distinct numbers. A strict format would push those devices onto a different identifier for no gain. Rejecting only what is recognisably filler keeps every device with a genuine value exactly where it is today.

Take a device whose raw IMEI is "000000000000000" and whose ANDROID_ID is "3f2a9c81b7d04e65". Under the present lines getImei sees a non-empty string and returns the zeros, and getDeviceId passes them on. With the new check the zeros are one character repeated, so getImei moves on and returns "3f2a9c81b7d04e65", and getDeviceId returns the same.

Now take a device with no readable IMEI, so "", and the ANDROID_ID "9774d56d682e549c". Today getImei returns that shared value and getDeviceId does too. Afterwards getImei returns "", and getDeviceId, whose body can stay as it is, finds it empty and calls getGuid. By contrast an MEID such as "A1000012345678" contains different characters and is not on the list, so it is returned as it stands, capitals included, because the normalised copy is used only for the comparison.

getImei returning "" in that second case is a visible difference. It is not a new kind of result, though: it already returns getAndroidId whenever the IMEI is empty, and that lookup turns failures into "". Callers of getImei therefore already have to cope with an empty answer. Letting getImei return the UUID instead would blur it with getDeviceId, so I leave that step where it is.

The other half of the request is knowing where an identifier came from. At present getDeviceId hands back a bare string, and a sixteen-character ANDROID_ID or a UUID can only be recognised by guessing at its shape. I add getDeviceIdType, which walks the same order with the same check and answers "imei", "androidid" or "uuid". Those are the words the home pop-up code already uses as its parameter keys, so the vocabulary stays consistent, and public constants save callers from typing them out.

I prefer a separate method to a small result object holding both parts. getDeviceId has to keep returning a String for its callers, and an object would only add a second way to fetch the same value. The cost is that the two calls are independent: if the phone-state permission is granted between them, the value may be an ANDROID_ID while the type says "imei". A caller that wants both should read them together, and I put that in a comment beside the method.

Devices that report filler today change identity once when this takes effect, and that is the point of the change rather than a side effect to avoid. They move to their ANDROID_ID or to the generated UUID, which is stored in private preferences and stays fixed until app data is cleared. Push registrations made under the shared number will probably need to be made again under the new one, which is still to be checked. getDeviceNo simply delegates to getDeviceId, so it follows without any logic of its own, and its comment now says so.

The raw getters return "" rather than null for a missing value, so isUsableId can trim its argument directly. A string of spaces becomes empty after trimming and is rejected, and a value one character long counts as repeated, which is right because a single character cannot tell devices apart. The summary at the top of the class also has to mention the skipped values and the new query, otherwise it describes a plainer chain than the one that runs.

Tests should pin the boundary between filler and real values. I would cover "unknown" in mixed case, repeated digits, blanks and the shared Android 2.2 value, each falling to the next step, and a genuine IMEI and an MEID coming back untouched. For each of the three outcomes getDeviceIdType should agree with getDeviceId, and the raw getters should still return filler verbatim. A final case with both system values unusable should show getImei giving "" while getDeviceId equals getGuid on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers and build details. getDeviceId falls back from IMEI to ANDROID_ID to
- * an app-generated UUID. The UUID is stored in a private preferences file and cached in a static
+ * an app-generated UUID, skipping filler values that many devices share. getDeviceIdType tells which
+ * of the three was used. The UUID is stored in a private preferences file and cached in a static
  * field, so it stays fixed across calls and launches until app data is cleared. Lookups that can
  * fail return "" rather than throwing.
  */
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,8 +28,26 @@
     private static final String PREF_NAME = "device_info";
     private static final String KEY_UUID = "device_uuid";
 
+    /**
+     * getDeviceIdType 的返回值
+     */
+    public static final String ID_TYPE_IMEI = "imei";
+    public static final String ID_TYPE_ANDROID_ID = "androidid";
+    public static final String ID_TYPE_UUID = "uuid";
+
+    // Filler that some firmware reports instead of a real identifier, in lower case. The last one
+    // is the ANDROID_ID shared by a large batch of Android 2.2 devices.
+    private static final List<String> PLACEHOLDER_IDS = Arrays.asList(
+            "unknown",
+            "null",
+            "012345678912345",
+            "9774d56d682e549c");
+
     private static String uuid;
 
+    /**
+     * 系统返回的 ANDROID_ID 原值，不过滤占位值，取不到时返回 ""
+     */
     public static String getAndroidId(Context context) {
         try {
             // Any exception from the resolver lookup becomes "", so callers test for emptiness,
@@ -39,6 +61,7 @@
 
     /**
      * IMEI，没有权限或取不到时返回 ""
+     * 返回系统给出的原值，不过滤占位值
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getRawImei(Context context) {
@@ -54,23 +77,42 @@
     }
 
     /**
-     * IMEI，取不到时用 ANDROID_ID 代替
+     * IMEI，取不到或是占位值时用 ANDROID_ID 代替，两者都不可用时返回 ""
      */
     public static String getImei(Context context) {
         String imei = getRawImei(context);
-        // TextUtils.isEmpty covers both null and "", though getRawImei only ever returns "" for a
-        // missing value.
-        return TextUtils.isEmpty(imei) ? getAndroidId(context) : imei;
+        if (isUsableId(imei)) {
+            return imei;
+        }
+        // A filler ANDROID_ID becomes "" here, which lets getDeviceId go on to the UUID.
+        String androidId = getAndroidId(context);
+        return isUsableId(androidId) ? androidId : "";
     }
 
     /**
      * 设备标识：IMEI，其次 ANDROID_ID，最后是本机保存的 UUID
+     * 多台设备共用的占位值视为取不到
      */
     public static String getDeviceId(Context context) {
         String id = getImei(context);
         return TextUtils.isEmpty(id) ? getGuid(context) : id;
     }
 
+    /**
+     * getDeviceId 的值来自哪里：ID_TYPE_IMEI、ID_TYPE_ANDROID_ID 或 ID_TYPE_UUID
+     */
+    public static String getDeviceIdType(Context context) {
+        // Same order and same check as getDeviceId. Granting the phone-state permission can change
+        // the answer, so callers that need both should read them together.
+        if (isUsableId(getRawImei(context))) {
+            return ID_TYPE_IMEI;
+        }
+        return isUsableId(getAndroidId(context)) ? ID_TYPE_ANDROID_ID : ID_TYPE_UUID;
+    }
+
+    /**
+     * 与 getDeviceId 相同
+     */
     public static String getDeviceNo(Context context) {
         return getDeviceId(context);
     }
@@ -101,6 +143,25 @@
         return context == null ? "" : getGuid(context);
     }
 
+    /**
+     * 能否用来区分设备：空白、已知占位值、同一字符重复组成的值都不能
+     */
+    private static boolean isUsableId(String id) {
+        // The raw getters return "" for a missing value, never null. The normalized copy is only
+        // compared; callers still get the identifier exactly as reported.
+        String value = id.trim().toLowerCase(Locale.US);
+        return !value.isEmpty() && !PLACEHOLDER_IDS.contains(value) && !isOneCharRepeated(value);
+    }
+
+    private static boolean isOneCharRepeated(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getBrand() {
         return Build.BRAND == null ? "" : Build.BRAND;
     }
